getImageFromUri always decodes the picture behind a Uri at its full size, even when the caller shows it small, as in a notification, so a large photo wastes memory. Callers should be able to ask for a smaller decode. Existing calls must behave as they do now.

getImageFromUri parses the string and hands the Uri to MediaStore.Images.Media.getBitmap, which has no parameter for a target size. The caller therefore always gets the whole picture. NotificationUtils calls it with a context and a uri, and a notification probably shows the image far smaller than a camera photo. For a 4000 by 3000 photo the present lines return a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel.

I add an optional dimensions parameter, a width and height Pair that defaults to null. Without it the function still goes through getBitmap, so the two-argument call keeps compiling and keeps its result. Calling getBitmap and scaling the result afterwards would be shorter, but the full bitmap would still be allocated first, and that allocation is the cost I want to avoid. Instead I read only the bounds with inJustDecodeBounds, derive inSampleSize from them and then decode. The stream has to be opened twice because the first decode consumes it, and use closes it each time.

I take the smaller of the two integer ratios, so the result does not drop below the request in either direction when the source is large enough. With 400 by 400 requested, the 4000 by 3000 photo gives ratios 10 and 7. The decoder rounds 7 down to the power of two 4, and the result is 1000 by 750, about 3 MB. A 300 by 200 picture gives 0, which the decoder treats as 1, so it comes back at its own size and is never enlarged. The dimensions are thus a lower target and not an exact size, and the KDoc has to say so. They must also be positive, because a zero would divide by zero.

decodeStream returns null for data it cannot decode, while the function promises a non-null Bitmap, so the sized path fails through checkNotNull with a message that names the uri. A test should pin down the two examples above, the unchanged full-size result without dimensions, and the IllegalStateException for undecodable content when dimensions are given. The work still runs on the calling thread, so callers have to choose a suitable one as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -89,10 +90,24 @@
 
     /**
      * Runs on the calling thread without suspending; the string is parsed as a Uri and decoded
-     * through MediaStore at full size.
+     * through MediaStore at full size. If dimensions (width, height; both positive) are given, the
+     * image is subsampled while decoding. The result is then usually still larger than requested,
+     * and smaller only if the source itself is.
      */
-    fun getImageFromUri(appContext: Context, uri: String): Bitmap {
+    fun getImageFromUri(appContext: Context, uri: String, dimensions: Pair<Int, Int>? = null): Bitmap {
         val imageUri = Uri.parse(uri)
-        return MediaStore.Images.Media.getBitmap(appContext.contentResolver, imageUri)
+        val resolver = appContext.contentResolver
+        if (dimensions == null) {
+            return MediaStore.Images.Media.getBitmap(resolver, imageUri)
+        }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize =
+            minOf(options.outWidth / dimensions.first, options.outHeight / dimensions.second)
+        options.inJustDecodeBounds = false
+        val sampled = resolver.openInputStream(imageUri)
+            .use { BitmapFactory.decodeStream(it, null, options) }
+        return checkNotNull(sampled) { "Cannot decode image: $uri" }
     }
 }
